When a user shares to QQ or Qzone, the outcome that comes back through the activity result is thrown away. The listener handed to the Tencent SDK only builds messages that go nowhere. The screen that started the share therefore cannot tell whether the user actually shared, backed out, or hit an error. It cannot thank the user, retry, or show a message.

Starting a share should optionally take a callback that is told once about success, cancellation or failure. Existing callers that start a share without one must keep working as they do today.

Today a share goes through two separate entry points. `shareToQq` checks that QQ is installed, then hands off to `QqShareUtils.shareToQq` or `QqShareUtils.publishToQzone` depending on the marker. Later the hosting activity forwards its `onActivityResult` into `handleActivityResult`. That method passes a fresh anonymous `DefaultUiListener` to `Tencent.onActivityResultData`. In `onCancel`, `onComplete`, `onError` and `onWarning` it only calls `StringDecoder.decode` and, in all but `onCancel`, builds a `StringBuilder` that is never read, which the comment there already admits. Nothing links the result back to whoever started the share.

The cause is structural. The share is started in one place, often a view model, and the result arrives in another, the activity. The helper is the only thing both sides talk to, so it is the natural place to remember who wants to hear about the result. Between those two calls the helper keeps no state at all.

I want a callback interface nested in the helper with three outcomes: success with the SDK's response object, cancellation, and failure carrying the `UiError`. I pass the `UiError` itself rather than pulling out its fields. That keeps the helper from depending on the error's layout, and a null error passes through harmlessly. A new overload of `shareToQq` takes the callback as a sixth argument. The existing five-argument method delegates to it with null, so the view model's current call compiles and behaves exactly as before.

The overload stores the callback in a private static `pendingListener`. It does this only inside the two branches that really start a share. If QQ is missing, the method still shows the toast and returns without registering anything. If the marker is neither `SHARE_TO_QQ` nor `SHARE_TO_QZONE`, nothing is registered either. That way a callback never waits for a result that cannot arrive. Starting a new share always overwrites the slot, null included, so a stale callback from an earlier share cannot fire for a later one.

Inside the existing anonymous listener, each terminal callback takes the pending listener through a small `takePendingListener` helper and notifies it if present. The helper reads the field and clears it. `onCancel` reports cancellation, `onComplete` reports success with `o`, and `onError` reports failure with `uiError`. Clearing on take guarantees each share is reported at most once, even if the SDK were to deliver a second callback. The existing decode and builder calls stay where they are, so the comment about unused messages remains true.

One alternative the code suggests is to add a listener parameter to `handleActivityResult` instead. But the activity that forwards results is usually not the code that cares about the outcome. In the invite flow the share is started from the view model, and the activity only relays `requestCode`, `resultCode` and `data`. Putting the callback on the start side keeps the activity unchanged. Another option is to clear the pending listener at the top of `handleActivityResult`. I reject that, because the activity probably forwards every result, including ones unrelated to QQ, for which the SDK fires no callback. Clearing there would silently drop a listener whose share is still in flight.

`onWarning` is deliberately left alone. A warning is not a final outcome of the share, so I do not consume the listener there; a later terminal callback can still report. If the user leaves and never returns a result, the listener simply stays in the slot until the next share replaces it. It holds whatever the caller captured for that time. That is acceptable for a static helper that already holds a static `Tencent`, but callers should avoid capturing long-lived activities in the callback.

For example, take the invite screen calling the six-argument overload with `SHARE_TO_QQ` and a listener, and suppose the user then backs out of QQ. Today `onCancel` runs, two decode calls happen, and the outcome is lost. With the new lines, `onCancel` does the same decode calls, then takes the listener, clears the slot and calls its cancel method once. If an unrelated activity result comes in first, no callback fires and the listener stays registered. Now take the existing five-argument call with QQ not installed. Both before and after, the `tencent_qq_not_installed` toast is shown and nothing else happens. The slot is not touched, because the early return comes before any assignment.

Threading is not a concern here. Shares are started from UI code and activity results arrive on the main thread, so a plain static field is enough and no synchronisation is needed. No other file has to change. The invite view model can move to the new overload later when it wants to react to the result.

A test should pin down four things. Success, cancellation and error each reach the registered listener exactly once. A second terminal callback after the first reaches nobody. A share that returns early because QQ is missing leaves any earlier listener untouched rather than replacing it. Starting a share without a listener clears a previously pending one, so the old callback never fires.

@@ -20,6 +20,16 @@
 
     public static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    public interface ShareResultListener {
+        void onShareSuccess(Object response);
+
+        void onShareCancel();
+
+        void onShareFailure(UiError error);
+    }
+
+    private static ShareResultListener pendingListener;
+
     public static final Tencent tencent;
     static {
         Context context = AppContextHolder.getContext();
@@ -35,6 +45,10 @@
                 super.onCancel();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
@@ -44,6 +58,10 @@
                 new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(o)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareSuccess(o);
+                }
             }
 
             @Override
@@ -53,6 +71,10 @@
                 new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(uiError)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ShareResultListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onShareFailure(uiError);
+                }
             }
 
             @Override
@@ -72,6 +94,12 @@
 
     public static void shareToQq(Activity activity, String title, String summary, File bitmapFile,
                                  @QqShareUtils.ShareMarker int shareMarker) {
+        shareToQq(activity, title, summary, bitmapFile, shareMarker, null);
+    }
+
+    public static void shareToQq(Activity activity, String title, String summary, File bitmapFile,
+                                 @QqShareUtils.ShareMarker int shareMarker,
+                                 ShareResultListener listener) {
         if (!tencent.isQQInstalled(activity)) {
             ToastUtils.show(R.string.tencent_qq_not_installed, 0);
             return;
@@ -79,11 +107,19 @@
 
         if (shareMarker != QqShareUtils.SHARE_TO_QQ) {
             if (shareMarker == QqShareUtils.SHARE_TO_QZONE) {
+                pendingListener = listener;
                 QqShareUtils.publishToQzone(tencent, activity, title, summary, bitmapFile);
             }
         } else {
+            pendingListener = listener;
             QqShareUtils.shareToQq(tencent, activity, title, summary, bitmapFile);
         }
+    }
+
+    private static ShareResultListener takePendingListener() {
+        ShareResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     public static String emptyText() {
